When a user deletes a chosen video with a cell's delete icon, the adapter quietly shortens its list and refreshes the grid, but the screen that owns it is never told. That screen cannot update a counter, re-check a submit button or drop anything it keeps for the item at the moment of deletion. Let a screen optionally be informed of each deletion made by tapping the icon, with the removed item and the index it had, once the list and grid notices are up to date. Screens that do not ask for this must behave exactly as now.

Deleting from a cell runs through onDeleteClick. It resolves the holder's current position, returns early if that is -1 or not below data.size(), then removes the entry, sends the remove notice, inserts the add cell when the size has just dropped to maxCount - 1, and rebinds from the deleted index on. Nothing in that sequence leaves the adapter. The value returned by data.remove is discarded, so even the adapter forgets which item went away.

The only outward event declared beside it is ItemAddListener, whose single method is onAdd. Adding is announced and deleting is not, which is lopsided for a picker. The course creation screen hands its own selectedVideos list to setData, so its contents do change under it, but a shared list only helps code that happens to look at it again. Anything derived from the selection, such as a count label or an enabled state, stays stale until something else triggers a refresh.

I want a second small listener next to the add one. Widening ItemAddListener with another abstract method is the obvious shortcut, but that screen already implements it as an anonymous class with pickerListener, and it would stop compiling. A new constructor parameter has the same trouble, because the screen calls the constructor with just a context and the add listener. A separate interface with its own setter leaves both alone, and a null field simply means nobody is interested.

For the payload I pass the removed LocalMedia and the index it had. The item has to come from the adapter, since by the time the screen hears about it the shared list no longer holds it. The index is useful to a screen that keeps something parallel to the list. I leave out the remaining count, because the screen can read it from the list it supplied.

The order matters. I keep the result of data.remove, let all the existing notices go out as they do today, and call the listener last. If the call came straight after the removal, a listener that changes the list again would send its own notices before the ones for this deletion, and the recycler would get them in the wrong order. Calling last means the listener sees a list and a set of notices that already agree, so it can safely react by changing either.

Take three items a, b and c with a cap of 9, and a tap on the delete icon of b. Today itemPosition is 1, the list becomes a, c, a remove notice goes out for 1, no add cell is inserted because 2 is not 8, and the range change starts at 1. After the change all of that is identical, and then onDelete receives b and 1. With nine items and the first one deleted, the size falls to 8, the add cell is inserted at index 8 as before, and the listener then gets that first item and 0.

The early return stays ahead of everything, so a second tap on a cell that has already lost its position gives -1 and reports nothing, which is right because nothing is removed. I limit the event to taps on the icon. A screen that removes an item through removeItemSafely or removeData already knows it did so, and echoing that back would invite double handling or a loop if the listener itself removes something. The interface comment should state this limit, so that nobody expects otherwise.

A test should pin down that one tap gives exactly one call with the right item and former index, that the list is already shorter when the call arrives, and that the call follows the add cell's insertion when deleting from a full list. It should also cover a tap with position -1 giving no call, removeItemSafely giving no call, and deletion without any listener set working without an exception. That last case is the one the existing screen depends on.

@@ -53,6 +53,11 @@
      */
     private ItemAddListener addListener;
     /**
+     * Told about items the user deletes with the delete icon. Optional: while it is null,
+     * deletions are not reported.
+     */
+    private ItemDeleteListener deleteListener;
+    /**
      * Backing list for every cell; setData replaces it. While it is empty, getItemCount is 1 and
      * the only cell is the add cell.
      */
@@ -67,6 +72,20 @@
 
     public interface ItemAddListener {
         void onAdd();
+    }
+
+    /**
+     * Reports deletions made by tapping a cell's delete icon. Removals the caller makes itself,
+     * through removeItemSafely or removeData, are not reported.
+     */
+    public interface ItemDeleteListener {
+        /**
+         * Called once per deletion, after the list has shrunk and the change notices are sent.
+         *
+         * @param media    the item that was removed
+         * @param position the index the item had before it was removed
+         */
+        void onDelete(LocalMedia media, int position);
     }
 
     /**
@@ -122,19 +141,24 @@
     /**
      * Runs the same remove-and-notify steps as removeItemSafely, using the holder's current
      * position so a shifted cell removes the right item. Example: deleting one of 9 items at
-     * maxCount 9 leaves 8 and inserts the add cell at index 8.
+     * maxCount 9 leaves 8 and inserts the add cell at index 8. The delete listener, if any, is
+     * told last.
      */
     private void onDeleteClick(@NonNull ViewHolder viewHolder, View v) {
         int itemPosition = viewHolder.getAbsoluteAdapterPosition();
         if (itemPosition == -1 || data.size() <= itemPosition) {
             return;
         }
-        data.remove(itemPosition);
+        LocalMedia removedMedia = data.remove(itemPosition);
         notifyItemRemoved(itemPosition);
         if (data.size() == maxCount - 1) {
             notifyItemInserted(data.size());
         }
         notifyItemRangeChanged(itemPosition, data.size());
+        // Last, so a listener that changes the list again sends its notices after these.
+        if (deleteListener != null) {
+            deleteListener.onDelete(removedMedia, itemPosition);
+        }
     }
 
     @Override
@@ -311,6 +335,14 @@
     }
 
     /**
+     * Sets the listener for deletions made with the delete icon, replacing any earlier one. Pass
+     * null to stop the reports.
+     */
+    public void setItemDeleteListener(ItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
      * 获取当前数据
      */
     public List<LocalMedia> getData() {
